The tree picker assumes every entry in the incoming choice list is a well-formed "key=label" string. An entry without an "=" crashes the screen as soon as its level is built. An entry with an empty key appears at the root but only ever reopens the root, so it can never be selected. A missing list or a null entry also crashes. Such entries should be ignored, and the usable choices should still be offered.

Right now onCreate casts the "DATA" extra straight into mChoices, and every later method trusts each entry's format. showLevel takes choice.split("=")[1] as the row label and the click listener does the same. For an entry like "Pear", split("=") returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. parentOf("Pear") is "", so the entry belongs to the root level, and the crash happens inside the very first showLevel("") call in onCreate. The screen never opens. A null entry fails even earlier with a NullPointerException on split, and so does a missing extra, because mChoices is null when showLevel loops over it.

An empty key is subtler. "=All" splits into "" and "All". parentOf("") is "", so the entry sits at the root. hasChildren("") is true whenever the list has any root-level entries at all, so the row shows "All >". Clicking it calls showLevel(""), which redraws the root, and the user is stuck. That entry can never be posted.

I want to clean the list once, on arrival, and not harden each use of split. hasChildren, showLevel and the click listener all index the split result. Guarding each of them would scatter the same checks across three places and leave room to miss one. If mChoices holds only usable entries, every existing line stays correct as written. So I read the extra into a local list and copy across only the entries that pass a small check. A null list becomes an empty mChoices, and the picker then shows just the title and an empty list rather than crashing. The check requires a non-null string, at least two parts after split("="), and a non-empty key. I leave entries with extra "=" parts alone. "1=Red=x" is accepted today and shows "Red", and it keeps doing so. I also don't switch to a limited split, because that would change the "key=label=NAME" string posted as POST_SELECT_TREE_TYPE_CALL, which the receiving side probably parses by position.

For example, take ["1=Fruit", "1.1=Apple", "Pear"]. Today the screen throws before it is shown. With the filter, mChoices is ["1=Fruit", "1.1=Apple"], the root shows "Fruit >", and tapping Apple posts "1.1=Apple=" plus the field name. With ["=All", "1=Red"], today the root shows "All >" and "Red", and "All" loops back to the root. Afterwards only "Red" appears, and tapping it posts "1=Red" plus the name and closes.

One edge stays as it is. An entry whose parent key is missing from the list, such as "2.1=X" without "2", is well-formed but unreachable. That is a gap in the tree, not malformed input, so I leave it. A Robolectric test, built like the existing one that starts the activity from an intent, should pass a list mixing a bare label, an empty key and a null with valid entries. It should assert that the activity sets up without throwing and that the root adapter holds exactly the valid root labels. A second case should start the activity with no "DATA" extra and expect an empty list.

@@ -42,7 +42,17 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mChoices = (List<String>) getIntent().getSerializableExtra("DATA");
+        List<String> data = (List<String>) getIntent().getSerializableExtra("DATA");
+        // Every later lookup splits a choice on "=" and reads its key and label, so entries that
+        // cannot give both are dropped here instead of failing when their level is shown.
+        mChoices = new ArrayList<>();
+        if (data != null) {
+            for (String choice : data) {
+                if (isUsableChoice(choice)) {
+                    mChoices.add(choice);
+                }
+            }
+        }
         mName = getIntent().getStringExtra("NAME");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +82,18 @@
         setContentView(root);
         // The empty key is the root, so this first shows every choice whose key has no dot.
         showLevel("");
+    }
+
+    /**
+     * A choice needs a key and a label around its first "=". "Pear" has no label and would fail on
+     * split("=")[1]; "=All" has the empty root key, so it would only ever reopen the root.
+     */
+    private static boolean isUsableChoice(String choice) {
+        if (choice == null) {
+            return false;
+        }
+        String[] parts = choice.split("=");
+        return parts.length >= 2 && !parts[0].isEmpty();
     }
 
     private static String parentOf(String key) {
